In decoder mode 1, a preferred video decoder that cannot handle the stream's format leaves the player with no decoder at all. This happens even when other candidates for the MIME type support the format. The preference should only narrow the choice among decoders that can play the format. When the preferred decoder cannot, the supporting candidates should be returned, so playback does not fail needlessly.

Today `b` runs two steps in a fixed order. First it lets `selectPreferredDecoder` pick a named decoder, and if one resolves, the candidate list is replaced by a single-element `Arrays.asList`. Only after that, for video MIME types with `decoderMode == 1`, does it keep the entries whose `k(format)` is true. Because the preference runs first, the support filter only ever sees the one preferred decoder. If that decoder rejects the format, the filter produces an empty list, the "Not found codec" warning is logged and an empty list is returned. The other candidates from `MediaCodecUtil.n` that could have played the stream are gone by then.

Take candidates [A, B], a "video" preference naming B, mode 1, and a format that only A supports. Under the present order the list becomes [B], filtering gives [], and the player gets nothing. With the order reversed, filtering gives [A], and `selectPreferredDecoder` searches [A] for B. It retries with ".secure" stripped only when the name contains ".secure", so that changes nothing here. It returns null, so [A] is returned. If the preference names A instead, both orders yield [A], so a preference that is actually usable still wins exactly as before.

I could keep the current order and, when the filter empties the single-element list, redo the filtering on the original candidates. That needs the original list kept aside and two filter passes, and it states the intent less clearly. Filtering first and applying the preference to what survives says directly that a preference chooses among decoders able to play the format. It also keeps the fixed-size single-element result for a resolved preference, because `Arrays.asList` is still applied last. Outside mode 1, and for non-video MIME types, nothing is filtered, so the preference step sees the same list as today and behaves identically.

Edge cases: with a null `format` in mode 1, the filter still adds nothing. The list becomes empty and the warning is logged, as before. I guard the preference step with an emptiness check so `selectPreferredDecoder` is not called on an empty list. The only visible difference in that case is that its debug line is no longer printed. When the preference names a decoder missing from the candidates, the result is the filtered list in both orders. The inline comment about the fixed-size list and the class header both describe the old order, so I rewrite them to say that filtering happens first and the preference then picks among the survivors.

A test should pin down the case above with mode 1: a preferred decoder whose `k(format)` is false, plus another candidate whose `k(format)` is true. It should assert that the supporting candidate is returned rather than an empty list. A second case should confirm that a supporting preferred decoder still yields a single-element list. A third should check that with `decoderMode` other than 1 the preferred decoder is returned regardless of `k`.

@@ -1,9 +1,9 @@
 /*
  * Narrows the decoder list the player receives for a MIME type to a single preferred decoder when
  * a preference matches. setPreferredDecoders turns a list of MediaCodecInfo entries into a video
- * preference, an audio preference and a per-MIME-type map. b asks MediaCodecUtil.n for candidates
- * and lets selectPreferredDecoder pick a named one. In decoderMode 1 it then keeps only video
- * candidates whose k(format) returns true.
+ * preference, an audio preference and a per-MIME-type map. b asks MediaCodecUtil.n for candidates.
+ * In decoderMode 1 it first keeps only video candidates whose k(format) returns true, and then lets
+ * selectPreferredDecoder pick a named one among those that remain.
  */
 package com.branovex.android.player;
 
@@ -94,13 +94,10 @@
     public List b(String mimeType, Format format, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
         List decoderInfos =
                 MediaCodecUtil.n(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
-        // When a preference resolves, the list becomes a fixed-size list of that one decoder, so
-        // the filter below checks only it.
+        // The format filter runs before the preference, so a preferred decoder that cannot play
+        // the format falls back to the supporting candidates instead of leaving the list empty.
+        // When a preference resolves, the list becomes a fixed-size list of that one decoder.
         if (decoderInfos != null && !decoderInfos.isEmpty()) {
-            MediaCodecInfo preferredDecoder = selectPreferredDecoder(decoderInfos, mimeType);
-            if (preferredDecoder != null) {
-                decoderInfos = Arrays.asList(preferredDecoder);
-            }
             if (MimeTypeUtils.isVideo(mimeType) && decoderMode == 1) {
                 // Keep only the decoders that support the given format
                 List reordered = new ArrayList();
@@ -115,6 +112,12 @@
                     }
                 }
                 decoderInfos = reordered;
+            }
+            if (!decoderInfos.isEmpty()) {
+                MediaCodecInfo preferredDecoder = selectPreferredDecoder(decoderInfos, mimeType);
+                if (preferredDecoder != null) {
+                    decoderInfos = Arrays.asList(preferredDecoder);
+                }
             }
         }
 
